The crop harvesting step breaks or quietly loses harvests when its input is not what it expects. A block with no "age" property is still treated as a fully grown crop and harvested. If a crop's mapping is missing or is not a valid item id, the id parse throws and the reactor's processing crashes. If the mapping names an item that does not exist, the crop is reset to age 1 and yields nothing, so the harvest is wasted. In all these cases the crop should stay as it is and no drop should be returned.

The procedure reads the block's integer "age" property and falls back to -1 when the block has none. It tries to raise the age by one. If the age is unchanged afterwards, it treats the crop as fully grown. It then resets the crop to age 1 and builds the drop from the crop mapping. The block id goes through GetMappingsFromStringProcedure, the result is lowercased, parsed with ResourceLocation.parse and looked up in BuiltInRegistries.ITEM. The reactor copies whatever stack comes back, so an empty stack is already a normal "nothing to collect" answer for it.

The first gap is the -1 fallback. For a block without an age property, previousAge is -1 and target is 0. The guarded setBlock does nothing because no "age" property exists. The later comparison reads -1 again and finds it equal to previousAge, so the code takes the harvest branch. A stone block in the reactor's range would be "harvested". The reset is skipped, but the mapping lookup still runs for a block that was never meant to be a crop. I want the procedure to return an empty stack at once when previousAge is negative. That skips the particles too, which only belong to crops that actually grew.

The second gap is ResourceLocation.parse. It throws on anything that is not a valid id. A mapping with a space, such as "Minecraft:Wheat Seeds", becomes "minecraft:wheat seeds" after lowercasing, and the parse throws out of the reactor's loop. GetMappingsFromStringProcedure probably returns an empty or otherwise unusable string for a block with no mapping, and that would fail the same way. ResourceLocation.tryParse gives null instead of throwing, so I can treat an invalid id as "no drop" without catching exceptions around the whole harvest.

The third gap is quieter. For an id that parses but names nothing, such as "minecraft:wheet", BuiltInRegistries.ITEM.get returns the registry default, which is air. The result is an empty stack, but the crop has already been reset to age 1, so a full growth cycle is lost without a trace. Checking BuiltInRegistries.ITEM.containsKey before the lookup tells a missing item apart from a real one.

Order matters for these cases. Today the reset comes before the drop is built, so every failure still costs the crop. I resolve the drop first and reset only once I have a real item. When resolution fails, the crop stays at full age and the next pass tries again. That suits a configuration mistake that may be fixed while the game runs. The alternative, resetting anyway and returning empty, is exactly the loss I am trying to avoid.

I move the resolution into a small private helper that returns the Item or null. That keeps the harvest branch readable and keeps the three failure checks together. A null or blank mapping string, a failed tryParse and an unregistered id all give null. I keep the lowercasing with Locale.ENGLISH and its comment, moved into the helper. I do not add trimming or any other tolerance, so ids that name a registered item today resolve exactly as before.

One case keeps today's behaviour on purpose. An explicit mapping to "minecraft:air" is registered, so the helper returns the air item. The crop is reset and the stack is empty, just as now. I do not treat air as an error, because a mapping that deliberately produces nothing may be intended.

Worked examples make the difference concrete. Take a stone block. Today it goes into the harvest branch and performs the mapping lookup, which probably either throws or yields air. With the change it returns an empty stack before any block update. Take a wheat crop at its maximum age whose mapping is "minecraft:wheet". Today it is set to age 1 and returns an empty stack. With the change it stays at its maximum age and returns an empty stack. With a valid mapping such as "minecraft:wheat", both versions reset to age 1 and return one wheat, smelted when hasSmeltingModule is set.

The reactor's call keeps compiling and still receives a stack it can copy. Only the failure cases now give empty stacks where they used to throw or consume the crop. Tests should pin down four things. A block without an age property is left unchanged and yields empty. A fully grown crop with an invalid id and one with an unknown id both stay at full age and yield empty. A valid mapping still resets to age 1 and returns the mapped item. An air mapping still resets and returns empty.

@@ -9,6 +9,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -28,6 +29,9 @@
 		crop = world.getBlockState(BlockPos.containing(x, y, z));
 		// -1 marks a block without an integer "age" property.
 		previousAge = (getPropertyByName(crop, "age") instanceof IntegerProperty _integerProp ? crop.getValue(_integerProp) : -1);
+		// A block without an age property is not a crop: it is neither grown nor harvested.
+		if (previousAge < 0)
+			return ItemStack.EMPTY;
 		int target = (int) (previousAge + 1);
 		{
 			BlockPos _pos = BlockPos.containing(x, y, z);
@@ -39,6 +43,11 @@
 		}
 		// The age did not change, so the crop was already fully grown: reset it and harvest.
 		if ((getPropertyByName(world.getBlockState(BlockPos.containing(x, y, z)), "age") instanceof IntegerProperty _integerProp ? world.getBlockState(BlockPos.containing(x, y, z)).getValue(_integerProp) : -1) == previousAge) {
+			// The drop is resolved before the crop is reset, so a crop whose mapping is missing or
+			// invalid stays fully grown instead of being harvested for nothing.
+			Item drop = resolveMappedDrop(world, crop);
+			if (drop == null)
+				return ItemStack.EMPTY;
 			{
 				BlockPos _pos = BlockPos.containing(x, y, z);
 				BlockState _bs = world.getBlockState(_pos);
@@ -46,11 +55,7 @@
 				if (_bs.getBlock().getStateDefinition().getProperty("age") instanceof IntegerProperty _integerProp && _integerProp.getPossibleValues().contains(1))
 					world.setBlock(_pos, _bs.setValue(_integerProp, 1), 3);
 			}
-			// The item id is lowercased with the English locale so that locale-specific case rules
-			// cannot break ResourceLocation.parse.
-			object = new ItemStack((BuiltInRegistries.ITEM.get(ResourceLocation.parse(GetMappingsFromStringProcedure
-					.execute(BuiltInRegistries.BLOCK.getKey(crop.getBlock()).toString(), CpLibModVariables.MapVariables.get(world).agriculture_crop_mappings).toLowerCase(Locale.ENGLISH)))))
-					.copy();
+			object = new ItemStack(drop).copy();
 			if (hasSmeltingModule)
 				object = GetSmeltItemProcedure.execute(world, (object)).copy();
 		} else {
@@ -61,6 +66,22 @@
 			}
 		}
 		return object;
+	}
+
+	/**
+	 * Returns null when the crop has no mapping, the mapping is not a valid item id or no item is
+	 * registered under that id.
+	 */
+	private static Item resolveMappedDrop(LevelAccessor world, BlockState crop) {
+		String mapping = GetMappingsFromStringProcedure.execute(BuiltInRegistries.BLOCK.getKey(crop.getBlock()).toString(), CpLibModVariables.MapVariables.get(world).agriculture_crop_mappings);
+		if (mapping == null || mapping.isBlank())
+			return null;
+		// The item id is lowercased with the English locale so that locale-specific case rules
+		// cannot break the parsing of the id.
+		ResourceLocation id = ResourceLocation.tryParse(mapping.toLowerCase(Locale.ENGLISH));
+		if (id == null || !BuiltInRegistries.ITEM.containsKey(id))
+			return null;
+		return BuiltInRegistries.ITEM.get(id);
 	}
 
 	/**
